The category ranking screen always opens on its first tab ("最热"). A caller cannot send the user straight to another ranking, such as the free list or the recommended list. When the activity is recreated, for example on rotation, the tab indicator is again told to start at the first tab. It ignores whichever tab the user was reading. Callers should be able to choose the opening tab, and recreation should bring back the tab that was showing. Existing callers that pass only the category and the isAll flag must behave exactly as before.

Today `onCreate` picks one of two tab sets from the "isAll" extra. When the flag is true it uses five titles ending with "推荐", with a 50 dp indicator. Otherwise it uses four titles with "免费" at index 2, with a 70 dp indicator. It builds `FragmentBookListAdapterNew` and finally calls `indicator.setViewPager(viewPager, 0)`. That literal 0 is the whole problem. The starting tab is fixed, and no extra or saved state can influence it. `createIntent` only writes the "category" and "isAll" extras, so a caller has no way to express "open on the free tab".

Recreation is the second half of this. `onCreate` receives `savedInstanceState` but never reads it, and the activity never writes anything of its own into the outgoing bundle. The ViewPager probably restores its own position through its built-in state handling. The indicator, though, is handed tab 0 explicitly on every `onCreate`, so after a rotation the two are probably out of step, or the pager is pulled back to the first page. I want the activity to own this decision and to pass the right index to the indicator in the first place.

I add a second `createIntent` overload that also takes a start tab index. The existing three-argument form keeps its exact signature and delegates with 0. The two callers, the library fragment passing `true` and the category grid holder passing `false`, therefore compile unchanged and still land on the first tab. I considered replacing the boolean form outright, but that would force every caller to change for no gain. An overload is the compatible route.

The index is a plain int, not a tab title. The two tab sets share their first, second and fourth titles but differ at index 2 ("畅销" versus "免费"), and only the five-tab set has index 4. Matching by title would quietly break if the wording of a title ever changed. An index is what `setViewPager` already takes. The caller already chooses the tab set through the isAll flag, so it knows which index it means.

The extra names are now repeated across `createIntent`, `onActionBarCreate` and `onCreate`. I pull them into private constants. "category" and "isAll" keep their exact string values, so nothing that builds or reads these intents changes. The new start-tab extra and the saved-state key get constants of their own. The comment on `createIntent` about the flag being read back as isFreeBook stays true, and I extend it to say the short form opens on the first tab.

Choosing the start tab goes into a small private helper, so `onCreate` stays readable. The helper reads the start-tab extra, defaulting to 0. If `savedInstanceState` is non-null and holds a saved tab, the saved tab wins. A tab the user moved to should survive a rotation even if the intent asked for a different one. Finally the helper clamps the result: anything below 0 or at or beyond `tabTitles.size()` becomes 0. The clamp has to run after the tab set is chosen, because the bound is 5 or 4 depending on the flag. Calling the helper at the very end of `onCreate` guarantees that `tabTitles` is already assigned.

Saving the tab goes into an `onSaveInstanceState` override. It calls super first and then stores `viewPager.getCurrentItem()`. The ViewPager is injected before `onCreate` finishes, so it exists by the time state is saved. The comment above the `setViewPager` call currently says the indicator "starts on the first tab", and that would become false. I rewrite it to say the indicator starts on the restored tab, or else on the requested one.

Some examples. A caller uses the new form with isAll false and start tab 2. Today no such form exists and the screen shows "最热" at index 0. With the change, index 2 passes the bound of 4 and the screen opens on "免费". The same caller with start tab 4 and isAll false gets 4 >= 4, so the screen falls back to "最热". With isAll true the same 4 is valid and the screen opens on "推荐". The existing three-argument call yields extra 0, no saved state, and tab 0, which is identical to today.

For recreation: the user swipes to "评分" (index 3) and rotates the device. The outgoing bundle holds 3. The new `onCreate` reads it, passes 3 to the indicator, and the screen reopens on "评分" instead of "最热". A negative value in either source also collapses to 0, so a bad caller cannot crash the indicator with an out-of-range index.

I deliberately leave the category handling alone. `Integer.parseInt` on the category ID, the remapping of 0 to type 3, the fixed offscreen limit of 4 and the title fallback "其他" are all unrelated to which tab is shown. Touching them would change behaviour nobody asked about. The adapter still receives the same category type and flag, so the pages it builds are the same.

Tests should pin down a few cases. The three-argument intent carries isAll as before and opens on index 0. The four-argument intent with (false, 2) opens on index 2, and with (false, 4) falls back to 0. A saved-state bundle holding 3 overrides an intent asking for 1. A negative requested index gives 0. It is also worth checking that the saved value is the pager's current item at save time, not the index originally requested.

@@ -38,14 +38,28 @@
 
     private FragmentBookListAdapterNew pagerAdapter;
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_IS_ALL = "isAll";
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * The flag is saved as "isAll" but read back in onCreate as isFreeBook; both names refer to
-     * the same boolean.
+     * the same boolean. The screen opens on the first tab.
      */
     public static Intent createIntent(Context context, Serializable serializable,boolean isAll) {
+        return createIntent(context, serializable, isAll, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at startTab. An index outside the tab set chosen by
+     * isAll (five tabs when true, four when false) falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, Serializable serializable,boolean isAll, int startTab) {
         Intent intent = new Intent(context, BookListPagerActivityNew.class);
-        intent.putExtra("category", serializable);
-        intent.putExtra("isAll",isAll);
+        intent.putExtra(EXTRA_CATEGORY, serializable);
+        intent.putExtra(EXTRA_IS_ALL,isAll);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -56,7 +70,7 @@
 
     @Override
     protected ActionBarMenu onActionBarCreate() {
-        CategoryNew category = (CategoryNew) getIntent().getSerializableExtra("category");
+        CategoryNew category = (CategoryNew) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         String title = category.getCategoryName();
         // A category with an empty name shows "其他" as the title.
         if (StringUtil.isEmpty(title)) {
@@ -69,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isFreeBook=getIntent().getBooleanExtra("isAll",false);
+        boolean isFreeBook=getIntent().getBooleanExtra(EXTRA_IS_ALL,false);
         int pageIndicatorWidth=0;
         // The five-tab set uses a 50 dp indicator and the four-tab set uses 70 dp, so the tab row
         // keeps a similar total width.
@@ -80,7 +94,7 @@
             tabTitles = Arrays.asList("最热", "最新", "免费", "评分");
             pageIndicatorWidth= ScreenUtil.dip2px(this, 70);
         }
-        CategoryNew category = (CategoryNew) getIntent().getSerializableExtra("category");
+        CategoryNew category = (CategoryNew) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         // The category ID must be a numeric string, or parseInt throws NumberFormatException. ID
         // "0" is changed to type 3, while for example "12" stays 12.
         int categoryType = Integer.parseInt(category.getCategoryID());
@@ -94,7 +108,29 @@
         indicator.setIndicatorWidth(pageIndicatorWidth);
         indicator.setTabTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is bound after the adapter is set, and starts on the first tab.
-        indicator.setViewPager(viewPager, 0);
+        // The indicator is bound after the adapter is set. It starts on the tab that was showing
+        // before the activity was recreated, or else on the tab the caller asked for.
+        indicator.setViewPager(viewPager, resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the requested one, so a rotation keeps the user where they were.
+     * Any index outside tabTitles gives the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 }
